Searching a data set by name always covers the whole tree. If I hold one nested value, such as one "server" among several, and ask it for its "port" values, I get the ports of every server. The same goes for searches that also match a text or another data value.

I would like to run these three searches on just the value I hold and whatever lies beneath it, so callers need not filter out results from unrelated branches. The existing searches must keep covering the entire data set, because current callers depend on that.

The present `list(String name)` hands a `CollectNames` parser to `((DataValueImpl)root).parse(...)`. It does not matter which value receives the call: the walk begins at the root and every value with that name ends up in the array. Both `find` methods begin with `list(name)`, so they inherit the same reach. That makes sense for a question about the whole data set, but it leaves no way to ask about one branch, and nothing in the method's comment warns a caller that the receiver is ignored.

Take a root holding two "server" values, the first with ports 80 and 81 and the second with port 80. Today, calling `list("port")` on the first server gives three values, and `find("port", "80")` on it gives two, one of which belongs to the other server. To narrow that down, a caller has to climb the parents of each result. With the new methods, `listWithin("port")` on the first server gives two values and `findWithin("port", "80")` gives one. The old calls still give three and two.

The tempting shortcut is to make `list` start at `this`. I reject it because it would silently change what existing callers get. I know that the element implementation calls `find(getName(), newValue)` on itself, and that call only makes sense if the search reaches beyond the element; it is probably looking for another element with the same value. So the tree-wide methods keep their meaning, and the narrower searches get names of their own.

I also consider a boolean scope argument on the existing names. A bare `true` or `false` at the call site says little about which scope is meant, and the choice here is really between two questions. `listWithin` and the two `findWithin` variants read plainly and sit beside their counterparts. The only thing that differs between the scopes is where the walk starts, so the walk itself goes into a static `collect` on `CollectNames` that takes the starting value. `list` passes `root` and `listWithin` passes `this`.

The filtering should not exist twice either. The body of each `find`, from the creation of `retVal` onwards, moves under a private helper, `matchText` or `matchValue`, that receives the candidate array. The public methods then only choose between `list(name)` and `listWithin(name)`. Since `find` still goes through `list(name)`, a subclass that overrides `list` keeps influencing it as before. `matchText` also takes the name, which the rest of that body needs.

A few edges deserve thought. The starting value counts as part of its own scope, so `listWithin("server")` on a server should include that server; this relies on `parse` handing the parser the value it starts from, which I expect but still have to check in each subclass. A name that is absent from the branch gives an empty array, even when it occurs elsewhere in the tree. In the text search only the first candidate is type-checked, and that candidate now comes from the branch, so a name with no match below the value is never checked at all.

The root matters as well. `list` needs `root` to be set and fails with a null pointer otherwise; that stays so, because `collect` calls `parse` on whatever it is given. `listWithin` does not touch `root` itself, though a walk through lazily filled content probably still needs one. The new methods live on this class only. Code that holds the `DataValue` interface type has to cast to reach them, and widening the interface is a separate decision.

A test should build the two-server tree and pin down both sets of counts, including that `list` and `find` give the same result from the root and from a nested server. It should also cover the starting value being included in its own scope, an element with no children searching for its own name, an absent name giving an empty array, and `findWithin` with a `DataValue` argument returning only the equal values of that branch.

@@ -299,12 +299,19 @@
     }
 
     /**
-     * Collect all instances of the passed name.
+     * Collect all instances of the passed name in the whole data set,
+     * whichever of its data values is asked.
      */
     public DataValue[] list(String name) {
-        ArrayList list = new ArrayList();
-        ((DataValueImpl)root).parse(new CollectNames(name, list));
-        return (DataValue[]) list.toArray(new DataValue[list.size()]);
+        return CollectNames.collect((DataValueImpl)root, name);
+    }
+
+    /**
+     * Collect the instances of the passed name among this data value
+     * and the values below it only.
+     */
+    public DataValue[] listWithin(String name) {
+        return CollectNames.collect(this, name);
     }
 
     /**
@@ -312,7 +319,18 @@
      * and if the text corresponds to the input text
      */
     public DataValue[] find(String name, String text) {
-        DataValue[] list = list(name);
+        return matchText(list(name), name, text);
+    }
+
+    /**
+     * Same as {@link #find(String, String)}, but limited to this data
+     * value and the values below it.
+     */
+    public DataValue[] findWithin(String name, String text) {
+        return matchText(listWithin(name), name, text);
+    }
+
+    private static DataValue[] matchText(DataValue[] list, String name, String text) {
         ArrayList retVal = new ArrayList();
 
         // Only the first match is type-checked; the rest are cast on the assumption that all
@@ -333,7 +351,18 @@
     }
 
     public DataValue[] find(String name, DataValue dv) {
-        DataValue[] list = list(name);
+        return matchValue(list(name), dv);
+    }
+
+    /**
+     * Same as {@link #find(String, DataValue)}, but limited to this data
+     * value and the values below it.
+     */
+    public DataValue[] findWithin(String name, DataValue dv) {
+        return matchValue(listWithin(name), dv);
+    }
+
+    private static DataValue[] matchValue(DataValue[] list, DataValue dv) {
         ArrayList retVal = new ArrayList();
 
         for (int i = 0; i < list.length; i++) {
@@ -398,6 +427,15 @@
         public void parse(DataValue n) {
             if (n.getName().equals(name))
                 list.add(n);
+        }
+
+        /**
+         * Walk the tree from the given start and return the values with the passed name.
+         */
+        static DataValue[] collect(DataValueImpl start, String name) {
+            ArrayList list = new ArrayList();
+            start.parse(new CollectNames(name, list));
+            return (DataValue[]) list.toArray(new DataValue[list.size()]);
         }
     }
 
